The jobs in RecipeDetailJobTest store recipes, ratings, plans and remote config in one shared backend, and each cleans up by hand, or not completely. The job that adds a recipe to my week removes its recipe but never its plan, so the cook-today job can take a leftover plan for its own. Every job should leave the recipes, ratings, planning and remote config exactly as it found them, also when it fails, and the cook-today job should wait for a plan that it caused itself. No existing check may be dropped or loosened.

The class works against one backend obtained from BackendStandIn.shared(), and its jobs write directly into the named states of that backend. As the name shared suggests, and as the existing clean-up code implies, those states probably outlive a single test. Whatever a job leaves behind is therefore the starting point of the next job, in this class or in another one.

Today each job is responsible for its own clean-up. Six of them wrap their body in try and finally and list the entries to remove: the serving sizes job removes r-four, r-two and the json entry of mobile-config, the rating job removes r-rate from both recipes and ratings, and so on. The list in each finally block has to match what the body causes, and nothing enforces that match.

The match already fails in theRatingPromptAfterAddingToMyWeekStaysUntilAnswered. That job confirms the planner for r-week, which probably stores a plan in the backend's planning state, but its finally block only removes r-week from recipes. The job that stores r-detail is similar: it goes straight from storing the recipe to listing the expected sections, with no try block at that point, so its recipe probably stays as well.

The leftover plan matters because of the cook-today job. Its last wait is AppHost.settle with the condition that the planning state is not empty, and its comment says that the wait exists so that the clean-up removes the new plan. The condition does not distinguish this job's plan from one that was already there.

Suppose the my-week job runs first and leaves one entry in planning. Under the present lines, cook-today taps its button, sees r-handover handed over, and finds the planning condition already true. It then clears planning, and its own plan may reach the backend after that clear and stay there. With the new lines, the my-week job's entry is gone before cook-today starts, and cook-today also empties planning before it opens the screen, so the condition can only become true through a plan that arrives during the job.

I could add the missing clear to the my-week job and one more finally block to the r-detail job. That would repair the two cases I know of but keep the arrangement that produced them, where every new side effect needs a matching line at the bottom of a test. I prefer to record the states before a job and put them back afterwards, in one place.

The four states concerned are recipes, ratings, planning and mobile-config, because these are the ones the present finally blocks touch. The property found copies each of them with toMap when the test instance is created. JUnit creates a new instance of the class for every test method, so each job gets its own copy without a separate @Before method. The copy is also taken before the body can store anything.

An @After method then puts the states back. JUnit runs it when the test body throws, which is the guarantee the finally blocks give today. For each state it first keeps only the keys that were found and then writes the found entries again with putAll. This order means that an entry which was there all along never disappears for a moment, which is safer than emptying a state that a late request of the app might still read.

Putting entries back also differs from the present clean-up in a useful way. If another class had left an entry in planning, the present cook-today job would delete it with clear. If mobile-config already held a json value, the serving sizes job would overwrite it and then remove the key entirely. With the new lines, the planning entry returns and the json key gets its earlier value back.

The copies are shallow. If a job changed a map nested inside an entry that existed before, the change would survive. That is acceptable here, because the jobs store entries under ids of their own, such as r-rate and r-week, and the whole entry disappears when its key is not among the found ones. A deep copy would need to know the shape of every value and would gain nothing for these jobs.

With the shared clean-up in place, the try and finally wrappers have no purpose, so I remove them and the six bodies move one level to the left. Their statements and assertions remain the same and keep their order. The only comment that would become false is the one in cook-today about the clean-up below, so it now refers to the clean-up after the job. The wait itself has to stay, because a plan that arrives after the @After method has run would still leak.

Some data stays outside this mechanism. The note job deletes its note through the presenter, and the bookmark job removes its bookmark again by tapping the icon, so both undo their data through the app when they succeed. If they fail halfway, a note or bookmark may remain for that job's own subscriber. The names of those states would have to be checked before they could join the list, and the present finally blocks do not cover them either.

The clean-up deserves a test of its own, because a fault in it would only show up as odd behaviour in some other job. The test stores a recipe and a rating under r-left, sets the json entry to an empty object and clears planning. It then calls the clean-up directly and compares all four states with the found copies, using the state's name as the message. It also checks explicitly that r-left is no longer among the recipes.

That test does not start the app, since it concerns only the backend's states, and the r-detail job already writes to recipes as its first statement. The clean-up runs a second time after it as the @After method. This is harmless, because keeping the found keys and writing the found entries again gives the same result however often it happens. The result does not depend on the order in which JUnit picks the jobs, because the comparison is with whatever this instance found.

@@ -4,6 +4,7 @@
 import app.di4.ActionDispatcher
 import app.di4.DetailId
 import com.evromex.android.recipe.presentation.RecipeDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -28,11 +29,25 @@
  * handlers, whose ActionRouter starts the screen the manifest binds to the action) shows the recipe
  * that the backend stand-in holds. Each job runs on the app's own wiring (its HTTP clients, home
  * document, Realm, feature toggles and subscription checks) for a subscriber signed in as the
- * app learns it (signInSubscriber).
+ * app learns it (signInSubscriber), and leaves the recipes, ratings, planning and remote config of
+ * the shared backend as it found them (putTheBackendStatesBack).
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailJobTest {
     private val backend = BackendStandIn.shared()
+
+    /** The backend's states that the jobs write to, as each job finds them: JUnit makes an instance of this class for each. */
+    private val found = listOf("recipes", "ratings", "planning", "mobile-config").associateWith { backend.state(it).toMap() }
+
+    /** Puts those states back, also when the job failed, so that no job meets what an earlier one stored. */
+    @After
+    fun putTheBackendStatesBack() {
+        found.forEach { (name, entries) ->
+            val state = backend.state(name)
+            state.keys.retainAll(entries.keys)
+            state.putAll(entries)
+        }
+    }
 
     /** Signs the subscriber [phone] in and opens [recipeId] the way the app's lists do, once [shown] holds on its screen. */
     private fun open(recipeId: String, phone: String, shown: (RecipeDetailActivity) -> Boolean): RecipeDetailActivity {
@@ -73,6 +88,20 @@
         "language" to "en", "locale" to "en-GB", "additionalInformation" to listOf(mapOf("content" to "Serve hot")),
     ) + listOfNotNull(cluster?.let { "variantCluster" to listOf(mapOf("uid" to it, "clusterType" to "portion", "clusterDefaultId" to id)) })
 
+    /** What a job stores, replaces or clears in the shared backend is undone after it. */
+    @Test
+    fun aJobLeavesTheBackendStatesAsItFoundThem() {
+        backend.state("recipes")["r-left"] = recipe("r-left", "Broth", 2.0)
+        backend.state("ratings")["r-left"] = mapOf("rater" to 4)
+        backend.state("mobile-config")["json"] = "{}"
+        backend.state("planning").clear()
+
+        putTheBackendStatesBack()
+
+        found.forEach { (name, entries) -> assertEquals(name, entries, backend.state(name).toMap()) }
+        assertEquals(false, "r-left" in backend.state("recipes"))
+    }
+
     @Test
     fun recipeServedByTheBackendIsDrawnWithItsSections() {
         backend.state("recipes")["r-detail"] = recipe("r-detail", "Lemon risotto", 4.0)
@@ -106,48 +135,39 @@
         // The remote config turns the recipe variants and the created recipes (scaling) on, as the app's start loads it.
         backend.state("mobile-config")["json"] = """{"featureToggles":[""" + listOf("loadFeatureToggle", "isGaltaRexEnabled")
             .joinToString(",") { """{"feature":"$it","configuration":[{"value":"true","appVersion":null}]}""" } + "]}"
-        try {
-            signInSubscriber("13800003206")
-            GlobalContext.get().get<configdata.RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
-            val screen = show("r-four") { listOf("2", "4").all(texts(it.window.decorView)::contains) }
-            // The last entry, with no size, is the scaling of this recipe (it is scalable while its toggle is on).
-            assertEquals(listOf("2", "4", ""), screen.presenter.getRecipeViewModel()!!.variantList!!.map { it.servingSize })
-            // The other size reads: its segment draws its text in another colour than the segment's background.
-            val other = node(screen, "segmentedButton")!!
-            assertEquals(false, other.config[SemanticsProperties.Selected])
-            val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-            other.children.single().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            assertNotEquals(androidx.compose.ui.graphics.Color(screen.getColor(com.garrorio.uicomponents.android.ColorRes.segmentUnselected)), layouts.single().layoutInput.style.color)
-
-            assertTrue(click(screen.window.decorView) { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == "2" } })
-            var opened: android.content.Intent? = null
-            AppHost.settle { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
-            assertEquals("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", opened!!.action)
-            assertEquals("r-two", opened!!.getParcelableExtra<DetailId>("action data")!!.id.substringBefore('?'))
-        } finally {
-            recipes.remove("r-four")
-            recipes.remove("r-two")
-            backend.state("mobile-config").remove("json")
-        }
+        signInSubscriber("13800003206")
+        GlobalContext.get().get<configdata.RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
+        val screen = show("r-four") { listOf("2", "4").all(texts(it.window.decorView)::contains) }
+        // The last entry, with no size, is the scaling of this recipe (it is scalable while its toggle is on).
+        assertEquals(listOf("2", "4", ""), screen.presenter.getRecipeViewModel()!!.variantList!!.map { it.servingSize })
+        // The other size reads: its segment draws its text in another colour than the segment's background.
+        val other = node(screen, "segmentedButton")!!
+        assertEquals(false, other.config[SemanticsProperties.Selected])
+        val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
+        other.children.single().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        assertNotEquals(androidx.compose.ui.graphics.Color(screen.getColor(com.garrorio.uicomponents.android.ColorRes.segmentUnselected)), layouts.single().layoutInput.style.color)
+
+        assertTrue(click(screen.window.decorView) { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == "2" } })
+        var opened: android.content.Intent? = null
+        AppHost.settle { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+        assertEquals("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", opened!!.action)
+        assertEquals("r-two", opened!!.getParcelableExtra<DetailId>("action data")!!.id.substringBefore('?'))
     }
 
     /** Cook today on the detail screen hands the recipe over to the user's connected cooking devices. */
     @Test
     fun cookTodayHandsTheRecipeOverToTheConnectedDevices() {
         backend.state("recipes")["r-handover"] = recipe("r-handover", "Soup", 2.0)
-        try {
-            val screen = open("r-handover", "13800003207") { "Stir the rice" in texts(it.window.decorView) }
-            val devices = GlobalContext.get().get<app.data.monitoring.LandaRaRepository>() as landara.LandaRaStandIn
-
-            assertTrue(click(screen.window.decorView) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "cookTodayButton" })
-            AppHost.settle { "r-handover" in devices.handedOverRecipes }
-            assertEquals(listOf("r-handover"), devices.handedOverRecipes)
-            // Cook today also plans the recipe for today: wait for it, so that the clean-up below removes it.
-            AppHost.settle { backend.state("planning").isNotEmpty() }
-        } finally {
-            backend.state("recipes").remove("r-handover")
-            backend.state("planning").clear()
-        }
+        // The planning starts out empty, so that the wait below is for the plan of this job.
+        backend.state("planning").clear()
+        val screen = open("r-handover", "13800003207") { "Stir the rice" in texts(it.window.decorView) }
+        val devices = GlobalContext.get().get<app.data.monitoring.LandaRaRepository>() as landara.LandaRaStandIn
+
+        assertTrue(click(screen.window.decorView) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "cookTodayButton" })
+        AppHost.settle { "r-handover" in devices.handedOverRecipes }
+        assertEquals(listOf("r-handover"), devices.handedOverRecipes)
+        // Cook today also plans the recipe for today: wait for it, so that the clean-up after the job removes it.
+        AppHost.settle { backend.state("planning").isNotEmpty() }
     }
 
     /** Runs a suspending call of the screen's presenter, letting the main thread deliver its answer. */
@@ -162,19 +182,15 @@
     @Test
     fun noteIsAddedChangedAndDeletedOnTheScreen() {
         backend.state("recipes")["r-note"] = recipe("r-note", "Pie", 2.0)
-        try {
-            val screen = open("r-note", "13800003208") { it.presenter.getRecipeViewModel() != null }
-            val notes = GlobalContext.get().get<app.recipe.RecipeSingleUseCase>()
-
-            assertTrue(await { screen.presenter.addRecipeNote("r-note", "less salt") })
-            assertEquals("less salt", notes.loadRecipeSingle("r-note").blockingGet().text)
-            assertTrue(await { screen.presenter.updateRecipeNoteAsync("r-note", "no salt") })
-            assertEquals("no salt", screen.presenter.getRecipeViewModel()!!.tipsAndNotesViewModel.notes)
-            assertTrue(await { screen.presenter.deleteRecipeNote("r-note") })
-            notes.loadRecipeSingle("r-note").test().await().assertError(NoSuchElementException::class.java)
-        } finally {
-            backend.state("recipes").remove("r-note")
-        }
+        val screen = open("r-note", "13800003208") { it.presenter.getRecipeViewModel() != null }
+        val notes = GlobalContext.get().get<app.recipe.RecipeSingleUseCase>()
+
+        assertTrue(await { screen.presenter.addRecipeNote("r-note", "less salt") })
+        assertEquals("less salt", notes.loadRecipeSingle("r-note").blockingGet().text)
+        assertTrue(await { screen.presenter.updateRecipeNoteAsync("r-note", "no salt") })
+        assertEquals("no salt", screen.presenter.getRecipeViewModel()!!.tipsAndNotesViewModel.notes)
+        assertTrue(await { screen.presenter.deleteRecipeNote("r-note") })
+        notes.loadRecipeSingle("r-note").test().await().assertError(NoSuchElementException::class.java)
     }
 
     /** The Compose node of [screen] tagged [tag]. */
@@ -237,22 +253,18 @@
     fun bookmarkAndUnbookmarkShowOnTheHeaderAndPersist() {
         signInSubscriber("13800003201")
         backend.state("recipes")["r-bookmark"] = recipe("r-bookmark", "Bread", 2.0)
-        try {
-            val screen = show("r-bookmark") { bookmarkShown(it, false) }
-            assertTrue(bookmarkShown(screen, false))
-
-            tap(screen, "bookmarkIconRDP")
-            AppHost.settle { bookmarkShown(screen, true) }
-            assertTrue(bookmarkShown(screen, true))
-            assertTrue(bookmarkShown(show("r-bookmark") { bookmarkShown(it, true) }, true))
-
-            tap(screen, "bookmarkIconRDP")
-            AppHost.settle { bookmarkShown(screen, false) }
-            assertTrue(bookmarkShown(screen, false))
-            assertTrue(bookmarkShown(show("r-bookmark") { bookmarkShown(it, false) }, false))
-        } finally {
-            backend.state("recipes").remove("r-bookmark")
-        }
+        val screen = show("r-bookmark") { bookmarkShown(it, false) }
+        assertTrue(bookmarkShown(screen, false))
+
+        tap(screen, "bookmarkIconRDP")
+        AppHost.settle { bookmarkShown(screen, true) }
+        assertTrue(bookmarkShown(screen, true))
+        assertTrue(bookmarkShown(show("r-bookmark") { bookmarkShown(it, true) }, true))
+
+        tap(screen, "bookmarkIconRDP")
+        AppHost.settle { bookmarkShown(screen, false) }
+        assertTrue(bookmarkShown(screen, false))
+        assertTrue(bookmarkShown(show("r-bookmark") { bookmarkShown(it, false) }, false))
     }
 
     /** A subscriber rates a full recipe from its header: Save waits for a star, the rating service keeps it, and the recipe shows the mean. */
@@ -260,32 +272,27 @@
     fun aSubscriberRatesAFullRecipeAndItsMeanShows() {
         signInSubscriber("13800003202")
         backend.state("recipes")["r-rate"] = recipe("r-rate", "Pie", 2.0)
-        try {
-            // The rating takes a click once the recipe is loaded as a full one for this subscriber.
-            val rateable = { it: RecipeDetailActivity -> it.presenter.getRecipeViewModel()?.isPreview == false && node(it, "progressRating")?.config?.contains(SemanticsProperties.Disabled) == false }
-            val screen = show("r-rate", rateable)
-            assertTrue(rateable(screen))
-            tap(screen, "progressRating")
-            var sheet: com.evromex.android.recipe.presentation.reciperating.RecipeRatingActionSheetLayout? = null
-            AppHost.settle { (shadowOf(screen.application).latestPopupWindow?.contentView as? com.evromex.android.recipe.presentation.reciperating.RecipeRatingActionSheetLayout)?.also { sheet = it } != null }
-            val save = sheet!!.findViewById<View>(com.garrorio.evromex.R.id.saveButton)
-            assertEquals(false, save.isEnabled)
-            assertEquals("Save", save.findViewById<TextView>(com.garrorio.evromex.R.id.text).text.toString())
-
-            val stars = sheet!!.findViewById<ViewGroup>(com.garrorio.evromex.R.id.ratingStars)
-            val fourth = stars.getChildAt(3)
-            AppHost.settle { fourth.width > 0 }
-            stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, (fourth.left + fourth.right) / 2f, (fourth.top + fourth.bottom) / 2f, 0))
-            assertEquals(true, save.isEnabled)
-            save.performClick()
-            AppHost.settle { (backend.state("ratings")["r-rate"] as Map<*, *>?)?.values?.contains(4) == true }
-
-            val again = show("r-rate") { texts(it.window.decorView).containsAll(listOf("4.0", "(1)")) }
-            assertTrue(texts(again.window.decorView).containsAll(listOf("4.0", "(1)")))
-        } finally {
-            backend.state("recipes").remove("r-rate")
-            backend.state("ratings").remove("r-rate")
-        }
+        // The rating takes a click once the recipe is loaded as a full one for this subscriber.
+        val rateable = { it: RecipeDetailActivity -> it.presenter.getRecipeViewModel()?.isPreview == false && node(it, "progressRating")?.config?.contains(SemanticsProperties.Disabled) == false }
+        val screen = show("r-rate", rateable)
+        assertTrue(rateable(screen))
+        tap(screen, "progressRating")
+        var sheet: com.evromex.android.recipe.presentation.reciperating.RecipeRatingActionSheetLayout? = null
+        AppHost.settle { (shadowOf(screen.application).latestPopupWindow?.contentView as? com.evromex.android.recipe.presentation.reciperating.RecipeRatingActionSheetLayout)?.also { sheet = it } != null }
+        val save = sheet!!.findViewById<View>(com.garrorio.evromex.R.id.saveButton)
+        assertEquals(false, save.isEnabled)
+        assertEquals("Save", save.findViewById<TextView>(com.garrorio.evromex.R.id.text).text.toString())
+
+        val stars = sheet!!.findViewById<ViewGroup>(com.garrorio.evromex.R.id.ratingStars)
+        val fourth = stars.getChildAt(3)
+        AppHost.settle { fourth.width > 0 }
+        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, (fourth.left + fourth.right) / 2f, (fourth.top + fourth.bottom) / 2f, 0))
+        assertEquals(true, save.isEnabled)
+        save.performClick()
+        AppHost.settle { (backend.state("ratings")["r-rate"] as Map<*, *>?)?.values?.contains(4) == true }
+
+        val again = show("r-rate") { texts(it.window.decorView).containsAll(listOf("4.0", "(1)")) }
+        assertTrue(texts(again.window.decorView).containsAll(listOf("4.0", "(1)")))
     }
 
     /** The rating prompt that the third positive action (adding the recipe to my week) brings is the rating screen, which stays after the planner closes until it is answered. */
@@ -294,26 +301,22 @@
         signInSubscriber("13800003203")
         GlobalContext.get().get<app.rating2.MisaVanRepository>().saveMisaVanCount(2).blockingAwait()
         backend.state("recipes")["r-week"] = recipe("r-week", "Stew", 2.0)
-        try {
-            val screen = show("r-week") { it.presenter.getRecipeViewModel() != null && node(it, "contextMenuButton") != null }
-            tap(screen, "contextMenuButton")
-            tapSheetEntry(screen, screen.getString(app.resources2.StringIds.add_to_my_week))
-            val planner = AppHost.launch(nextStarted(screen), settleMillis = 0)
-            // The screen's binding takes the lower button for its confirmation.
-            planner.findViewById<View>(com.garrorio.evromex.R.id.secondaryButton).performClick()
-
-            val prompt = AppHost.launch(nextStarted(planner), settleMillis = 0)
-            assertTrue(prompt is com.evromex.android.foundation.presentation.apprating.AppRatingActivity)
-            assertTrue(planner.isFinishing)
-            assertTrue(prompt.getString(com.garrorio.evromex.R.string.app_rating_prompt) in texts(prompt.window.decorView))
-            prompt.findViewById<View>(com.garrorio.evromex.R.id.positiveActionButton).performClick()
-            assertTrue(prompt.getString(com.garrorio.evromex.R.string.rating_play_store_title) in texts(prompt.window.decorView))
-            assertEquals(false, prompt.isFinishing)
-
-            prompt.findViewById<View>(com.garrorio.evromex.R.id.negativeActionButton).performClick()
-            assertTrue(prompt.isFinishing)
-        } finally {
-            backend.state("recipes").remove("r-week")
-        }
+        val screen = show("r-week") { it.presenter.getRecipeViewModel() != null && node(it, "contextMenuButton") != null }
+        tap(screen, "contextMenuButton")
+        tapSheetEntry(screen, screen.getString(app.resources2.StringIds.add_to_my_week))
+        val planner = AppHost.launch(nextStarted(screen), settleMillis = 0)
+        // The screen's binding takes the lower button for its confirmation.
+        planner.findViewById<View>(com.garrorio.evromex.R.id.secondaryButton).performClick()
+
+        val prompt = AppHost.launch(nextStarted(planner), settleMillis = 0)
+        assertTrue(prompt is com.evromex.android.foundation.presentation.apprating.AppRatingActivity)
+        assertTrue(planner.isFinishing)
+        assertTrue(prompt.getString(com.garrorio.evromex.R.string.app_rating_prompt) in texts(prompt.window.decorView))
+        prompt.findViewById<View>(com.garrorio.evromex.R.id.positiveActionButton).performClick()
+        assertTrue(prompt.getString(com.garrorio.evromex.R.string.rating_play_store_title) in texts(prompt.window.decorView))
+        assertEquals(false, prompt.isFinishing)
+
+        prompt.findViewById<View>(com.garrorio.evromex.R.id.negativeActionButton).performClick()
+        assertTrue(prompt.isFinishing)
     }
 }
